Once the rules list has been cached with at least one entry, the rules screen never asks the server again. Every later visit and every retry reads the same cached copy, so users keep seeing old rules after they change on the server. The screen should still appear instantly from the cache, then check the server quietly and swap in newer rules when they differ. A failed or empty quiet check must leave the cached list alone, without the error page. Late answers from an earlier load must not disturb a newer one.

Today loadRules shows a loading dialog and asks CacheManager for the stored rules. If the stored list is non-null and has at least one item, it hides the no-data page, dismisses the dialog, builds a fresh RulesAdapter and stops. The network is only reached through fetchRules in the else branch, when the cache is null or empty. onRulesLoaded is the only place that writes the cache, and it only runs after a fetch. So once a non-empty list has been stored, nothing in this class ever reaches the server for rules again. A user who opened the screen once keeps the same rules for as long as the cache holds them.

I don't want to give up the cache. It is what makes the screen open without waiting. So a cache hit should still render immediately, exactly as now. Right after that, it should start a quiet fetch whose answer can replace the list. What the user sees first is unchanged. The data just stops being frozen.

One alternative is to drop the cache check and always fetch, using the cache only as a fallback when the network fails. That puts the loading dialog back in front of every visit, and the cache exists precisely to avoid that. Another is some expiry rule, but that would need a stored timestamp. That means a change to what CacheManager saves, and I don't want to touch a stored format from here. Showing stale-while-refreshing needs no new stored data, so I prefer it.

The quiet fetch has to behave differently from the one that runs on a miss. On a miss, the failure callback dismisses the dialog and shows the no-data page with its retry button. That is right when there is nothing on screen. After a cache hit it would be wrong: a flaky network would cover a perfectly good list with an error. So fetchRules gets a flag saying whether errors are reported. With the flag off, a failure only prints the error and returns. The dialog is not touched either, because the cache branch already dismissed it.

The same applies to an empty or null answer on the quiet path. Today an empty server list on the miss path is shown and cached as is. The comment there notes that the next load treats it as a miss. I keep that behaviour on the reporting path. On the quiet path, though, letting an empty answer wipe a populated cached list would make things worse than the stale data. So the quiet path ignores null or empty answers and leaves both the screen and the cache as they are.

When the quiet answer matches what is already shown, rebuilding the list would only make it jump. So the adapter gains a check that compares sizes and then, position by position, the title and description of each RulesItem. Those are the two values the screen uses: getTitle in rows and both in openPageWithText. I compare them as plain objects with a null-safe equality so I don't depend on their exact type. If they all match, nothing happens and the cache is not rewritten.

When the answer does differ, replacing the adapter the way both branches do now would also reset the scroll position. That is acceptable on a first load but jarring when the refresh lands a moment after the user has started scrolling. So the adapter gets a setRules method that swaps the backing list and calls notifyDataSetChanged. A small showRules helper decides which route to take. If the current adapter is the one attached to this rulesList and the new list is non-null, it updates in place. Otherwise it builds a new RulesAdapter and calls setAdapter, as today. The null exclusion matters. Today a null answer on the miss path goes into a new adapter, and setAdapter's getCount throws inside the try, where it is caught. Feeding null through notifyDataSetChanged would instead throw later, during layout, outside any catch. Keeping the new-adapter route for null preserves today's outcome.

The getRule lookup in onRuleItemClick keeps working, since it always reads whatever list the adapter currently holds. Positions still index straight into it.

Adding a request that can arrive after the screen is already usable raises an ordering problem that barely existed before. Suppose a quiet refresh is pending when the user retries, or the fragment's view is recreated when the user comes back through the back stack, which MainActivity's replaceFragment with true allows. Then two callbacks can be alive at once, and the older one could overwrite the newer list or dismiss the newer dialog. I add an integer loadGeneration field that loadRules increments and hands to fetchRules. Both callbacks compare their captured number with the field and return at once if a newer load has started. This also fixes an existing oddity: an old miss-path callback could dismiss a dialog that belongs to a later load.

In the same spirit, loadRules dismisses any previous loadingDialog before showing a new one. Otherwise a dialog whose request has just been made stale would never be closed by anyone. dismissDialog is already null-safe and catches whatever dismiss throws, and dismissing a dialog that is already gone is harmless. So the retry path, where the failure callback already closed the dialog, is unaffected.

For a concrete case, say the cache holds three rules and the server now has four. Today the screen shows three on every visit, indefinitely. With the change it shows the same three at once. The quiet fetch returns four, the size check fails, setRules swaps the list in place, and the cache is written with four. The next visit starts from four. If the server instead returns the same three with identical titles and descriptions, hasSameRules is true and nothing moves. If the network fails, the three stay and the no-data page stays hidden. With an empty cache and a failing network, the path is identical to today: dialog, then dismissal, then the error page with retry.

Several comments have to follow the code. The class header says the adapter is replaced on each load and that the server is only asked when the cache is empty. The failure callback's comment describes only the reporting behaviour. The onRulesLoaded comment says the fetched list is always shown and cached. The adapter's doc should mention that the list can now be swapped. The rest stays true as written: the rule that a null or empty cache counts as a miss, the note that the dialog stays open on the miss branch, and the retry doc saying the whole load reruns.

RetryClickListener and RuleItemClickListener call onRetryClick and onRuleItemClick. Both keep their signatures and meaning, so nothing outside this class needs adjusting.

A test should pin down four things. A cache hit renders at once and still issues exactly one fetch. A quiet failure leaves the adapter and the hidden no-data page untouched. A quiet empty or identical answer writes nothing to the cache. A differing answer updates the list in place and writes the cache. It should also check that a callback from a stale generation changes nothing after a retry has begun.

@@ -2,9 +2,12 @@
  * Shows a list of rule entries in which tapping one opens a text page with its title and
  * description. onCreateView inflates the layout and calls initViews, which prepares the no-data
  * page as a retry screen and starts loadRules. loadRules shows a loading dialog, then uses items
- * cached by CacheManager when there are any, and otherwise fetchRules asks NinjaApiClient and, on
- * success, fills the list and writes the result back to the cache. The adapter and loadingDialog
- * fields are shared between these steps and replaced on each load.
+ * cached by CacheManager when there are any and still asks NinjaApiClient quietly for a newer copy;
+ * otherwise fetchRules asks NinjaApiClient with errors reported and, on success, fills the list
+ * and writes the result back to the cache. A quiet refresh only replaces the list when the server
+ * answers with a non-empty list that differs from the one shown. The loadingDialog field is
+ * replaced on each load; the adapter is reused while it is attached to the current list view.
+ * Each load has its own generation number so that late answers from earlier loads are ignored.
  */
 package unnamed;
 
@@ -38,6 +41,9 @@
 
    private DialogFragment loadingDialog;
    private RulesAdapter adapter;
+
+   // Raised by every loadRules call; fetch callbacks carrying an older number do nothing.
+   private int loadGeneration = 0;
 
    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View mView = inflater.inflate(R.layout.fragment_notification_list, container,false);
@@ -108,7 +114,14 @@
    }
 
    private void loadRules() {
+      // Every load gets its own number; callbacks from an earlier request compare it and stand
+      // down, so a slow response cannot overwrite a newer load or dismiss its dialog.
+      final int generation = ++loadGeneration;
+
       try {
+         // A dialog left over from an earlier load whose answer is now ignored is closed first.
+         dismissDialog(loadingDialog);
+
          // Stored in a field so either the cache branch or the later network callbacks can dismiss
          // it.
          loadingDialog = DialogFactory.showLoadingDialog(getFragmentManager());
@@ -120,27 +133,44 @@
          if (list != null && list.size() > 0) {
             noDataView.setVisibility(View.INVISIBLE);
             dismissDialog(loadingDialog);
-            adapter = new RulesAdapter(list);
-            rulesList.setAdapter(adapter);
+            showRules(list);
+
+            // The cached rules stay on screen while the server is asked quietly for a newer
+            // copy; only a changed, non-empty answer replaces them.
+            fetchRules(generation, false);
          } else {
             // The loading dialog stays open on this branch; only the fetch callbacks dismiss it.
-            fetchRules();
+            fetchRules(generation, true);
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
 
-   private void fetchRules() {
+   /**
+    * Asks the server for the rules. With reportErrors set, this is the load the user waits for:
+    * the callbacks dismiss the loading dialog and a failure shows the no-data page. Without it,
+    * cached rules are already on screen and the request only refreshes them quietly.
+    */
+   private void fetchRules(final int generation, final boolean reportErrors) {
       // The callbacks run later, so every UI access inside them is wrapped in try/catch.
       NinjaApiClient.getStaticInstance().getCommonQuestions(new Callback<List<RulesItem>>() {
          @Override public void success(List<RulesItem> list, Response response) {
             onRulesLoaded(list, response);
          }
 
-         // On failure the list keeps whatever adapter it already had, and the no-data page with
-         // its retry button is shown.
+         // On failure the list keeps whatever adapter it already had. When errors are reported,
+         // the no-data page with its retry button is shown; a quiet refresh only prints the error.
          @Override public void failure(RetrofitError error) {
+            if (generation != loadGeneration) {
+               return;
+            }
+
+            if (!reportErrors) {
+               error.printStackTrace();
+               return;
+            }
+
             try {
                dismissDialog(loadingDialog);
                noDataView.setVisibility(View.VISIBLE);
@@ -149,14 +179,25 @@
             }
          }
 
-         // Mirrors the cache branch of loadRules, then stores the fetched list; an empty list from
-         // the server is shown and cached as is, and the next load treats it as a miss.
+         // When errors are reported this mirrors the cache branch of loadRules, then stores the
+         // fetched list; an empty list from the server is shown and cached as is, and the next
+         // load treats it as a miss. A quiet refresh ignores null, empty and unchanged answers
+         // so the cached rules and the cache itself stay as they are.
          public void onRulesLoaded(final List<RulesItem> rules, Response response) {
+            if (generation != loadGeneration) {
+               return;
+            }
+
             try {
-               noDataView.setVisibility(View.INVISIBLE);
-               dismissDialog(loadingDialog);
-               adapter = new RulesAdapter(rules);
-               rulesList.setAdapter(adapter);
+               if (reportErrors) {
+                  noDataView.setVisibility(View.INVISIBLE);
+                  dismissDialog(loadingDialog);
+               } else if (rules == null || rules.size() == 0
+                     || (adapter != null && adapter.hasSameRules(rules))) {
+                  return;
+               }
+
+               showRules(rules);
 
                // Caching happens after the adapter is set, so an exception in the earlier steps
                // skips the cache write.
@@ -166,6 +207,20 @@
             }
          }
       });
+   }
+
+   /**
+    * Puts the rules on screen. An adapter already attached to this list view is updated in place
+    * so the scroll position survives a refresh; otherwise, or for a null list, a new adapter is
+    * set as before.
+    */
+   private void showRules(List<RulesItem> rules) {
+      if (rules != null && adapter != null && rulesList.getAdapter() == adapter) {
+         adapter.setRules(rules);
+      } else {
+         adapter = new RulesAdapter(rules);
+         rulesList.setAdapter(adapter);
+      }
    }
 
    /**
@@ -183,13 +238,52 @@
 
    /**
     * Backed directly by the list passed in; the initial empty ArrayList is replaced in the
-    * constructor, so a null argument makes getCount throw.
+    * constructor, so a null argument makes getCount throw. setRules swaps the backing list later
+    * and tells the list view to redraw.
     */
    class RulesAdapter extends BaseAdapter {
       private List<RulesItem> rules = new ArrayList<>();
 
       RulesAdapter(List<RulesItem> items) {
          rules = items;
+      }
+
+      void setRules(List<RulesItem> items) {
+         rules = items;
+         notifyDataSetChanged();
+      }
+
+      /**
+       * True when the other list has the same size and, position by position, the same title and
+       * description as the rules shown now.
+       */
+      boolean hasSameRules(List<RulesItem> other) {
+         if (rules == null || other == null || rules.size() != other.size()) {
+            return false;
+         }
+
+         for (int i = 0; i < rules.size(); i++) {
+            RulesItem mine = rules.get(i);
+            RulesItem theirs = other.get(i);
+
+            if (mine == null || theirs == null) {
+               if (mine != theirs) {
+                  return false;
+               }
+               continue;
+            }
+
+            if (!sameValue(mine.getTitle(), theirs.getTitle())
+                  || !sameValue(mine.getDescription(), theirs.getDescription())) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      private boolean sameValue(Object a, Object b) {
+         return a == null ? b == null : a.equals(b);
       }
 
       @Override public int getCount() {
